When a loot function carries its own predicates, the analyzer either drops it (when the predicates can never pass) or applies it in full. A set_count guarded by a random_chance of 0.5 is shown as if it always ran. A book whose enchanting function only sometimes applies is listed only as an enchanted book, never as a plain one, and the function's requirements are lost.

Functions that apply only sometimes should count only as often as their predicates pass. This affects both the expected count and whether a book comes out enchanted. Any requirement they carry should appear on the drop it produces.

Today there are two rules for item functions with predicates. In expectedCount, a LootItemConditionalFunction is skipped only when conditions.odds of its predicates gives a chance of 0 or less. Every other function in the list runs fully on the count. The book path works the same way through skipped, which both fixedEnchantments and bookEnchantments call before they look at a function. The comment on skipped says this outright: uncertain functions are applied in full. That makes the analyzer less accurate here than it is for entries. In walkPool, an entry's weight is discounted by its odds, and its odds' requirements travel with the candidate into emit. Functions get neither treatment.

Here is a concrete case. A single entry has a set_count of 3 with a random_chance 0.5 predicate. LootConditions turns random_chance into Odds.of with the expected chance, so the odds are probably certain with a chance of 0.5. expectedCount starts at 1, sees a chance above 0, and sets the count to 3. The true expectation is 0.5 × 3 + 0.5 × 1 = 2.

The book case is worse, because it changes which drops exist. Take a book entry that reaches addDrop at chance 0.8, with an enchant_randomly function guarded by a random_chance of 0.25. bookEnchantments returns the function's options, so addDrop records only enchanted books at the full 0.8. No plain book appears, even though in three rolls out of four the book stays plain. If the predicate is one that cannot be probed, such as a requirement on the tool, its requirement text never reaches the drop. A reader sees an enchanted book with no requirement at all.

I want a single notion for "how likely this function is to apply", used everywhere that skipped was used. This will be a small helper, functionOdds. For a LootItemConditionalFunction it returns conditions.odds of its predicates, and for anything else it returns Odds.CERTAIN. skipped then has no callers left. I would rather drop it than keep two ways of asking the same question.

For the count, each function is weighed by its chance. The existing instanceof chain for set_count, apply_bonus, enchanted_count_increase and limit_count moves into its own applyCount method. That method returns the count the function would produce if it ran. expectedCount still skips a chance of 0 or less. When the chance is 1 or more it takes the applied value as it does now. In between it moves the count part of the way: count + (applied − count) × chance. For the example above, that gives 1 + (3 − 1) × 0.5 = 2.

This is exact for set_count, for the additive bonuses and for the multiplicative ore formula, because all of them are linear in the count. limit_count is not linear. For a limit that only sometimes applies, the blend is an approximation, and the result is no longer always whole. The comment in applyLimit claims that it is, so that comment needs correcting. The limit itself stays as it is.

A function that applies with certainty keeps exactly today's arithmetic, because I branch on chance ≥ 1 instead of multiplying by 1. Drops whose functions have no predicates, or only certain passing ones, come out with the same counts. This covers the ore and block tables that LootRecipes and OreRecipes build from.

For books, both fixedEnchantments and bookEnchantments need to report the odds along with what they found. I considered returning a pair from each, or threading the odds back through a field. A small generic record, BookEnchanting, holding the value and its Odds, keeps both methods honest and reads cleanly at the call site. It is only used inside the analyzer, so it can stay private beside Candidate.

bookEnchantments already lets the first applicable enchanting function decide. The natural extension is that this function's odds decide how often the book is enchanted. fixedEnchantments merges every applicable set_enchantments into one ItemEnchantments. There I let the first applicable function set the odds, and later ones only add or overwrite levels. Working out "at least one of several uncertain functions" would need joining requirements with or, and Odds only offers and and union, with negate in LootConditions. That rule is documented where the odds are taken.

addDrop then splits the chance. The enchanted part is chance × odds.chance(), recorded with Odds.union of the route's requirements and the function's own requirements. The remainder goes to a plain BOOK key. Its requirements are the route's requirements plus those of LootConditions.negate applied to the odds, which mirrors how collectWith's alternatives turn a failed child into a negated requirement. The remainder is only recorded when it is above 0. A certain function with chance 1 therefore leaves no phantom plain book, and the output for unconditional enchanting matches today's. The explicit-list branch divides the enchanted share by size, not the whole chance. The pool branch keeps adding poolName on top of the enchanted requirements.

With the second example, addDrop now gives enchanted books with a combined chance of 0.8 × 0.25 = 0.2 and a plain book at 0.6. A short explicit list of four enchantments gets 0.05 per book. The plain book key is DropKey(Items.BOOK, null, null), the same key a plain book gets from anywhere else in the table. So it merges in record's Accumulator as expected. Because the enchanted books are recorded before the plain remainder, the first-recorded order that build's stable sort relies on puts the enchanted ones first when chances tie.

The header comment should mention that functions are weighed by their predicates' chance. The bookEnchantments javadoc should say that the odds come along with the options. The comment in addDrop's list branch still describes an example chance, and it should now refer to the enchanted chance.

Nothing changes in walkPool, walkNested, build or the Accumulator. The public entry points keep their signatures, so the analyse, blockParams, blockContext, possible, requirement and expectedValue calls elsewhere compile and behave as before, apart from the intended differences in counts and book drops.

A test should pin down three things. First, a set_count of 3 behind a random_chance of 0.5 gives an expected count of 2. Second, a book with an enchanting function behind a partial random_chance yields both an enchanted book and a plain book, with chances that add up to the entry's chance. Third, a set_enchantments without predicates still yields only the enchanted book at the full chance and no plain book.

@@ -3,8 +3,10 @@
  * appears at least once, an expected count and the requirements it needs. analyse resolves the
  * table, walkTable and walkPool turn each pool into weighted candidates through collect,
  * collectWith and collectSingleton, and emit either descends into a nested table through
- * walkNested or works out a count and records the drop. Every contribution is merged per DropKey
- * in an Accumulator. build then turns these into LootDrop values. One analyzer instance is used
+ * walkNested or works out a count and records the drop. Item functions whose predicates pass only
+ * sometimes are weighed by that chance, both in the count and in whether a book comes out
+ * enchanted. Every contribution is merged per DropKey in an Accumulator. build then turns these
+ * into LootDrop values. One analyzer instance is used
  * for a single analysis, since depth, nestedVisits and drops are never reset.
  */
 package cy.jdkdigital.jeistuff.loot;
@@ -387,52 +389,80 @@
     private void addDrop(Item item, List<LootItemFunction> functions, float chance, float count, Set<Component> requirements)
     {
         // A book with set_enchantments becomes an enchanted book with those levels.
-        ItemEnchantments fixed = item == Items.BOOK ? fixedEnchantments(functions) : null;
+        BookEnchanting<ItemEnchantments> fixed = item == Items.BOOK ? fixedEnchantments(functions) : null;
         // Only a plain book with at least one applicable set_enchantments function becomes a fixed
         // enchanted book. That check wins over any random enchanting function.
         if (fixed != null) {
-            record(new DropKey(Items.ENCHANTED_BOOK, fixed, null), chance, count, requirements);
+            // The book is only enchanted as often as the function's predicates pass, and those
+            // predicates' requirements join the enchanted book's route.
+            float enchanted = chance * fixed.odds().chance();
+            record(new DropKey(Items.ENCHANTED_BOOK, fixed.value(), null), enchanted, count, Odds.union(requirements, fixed.odds().requirements()));
+            recordPlainBook(chance - enchanted, count, requirements, fixed.odds());
             return;
         }
 
-        HolderSet<Enchantment> options = bookEnchantments(functions, item);
-        if (options == null) {
+        BookEnchanting<HolderSet<Enchantment>> enchanting = bookEnchantments(functions, item);
+        if (enchanting == null) {
             record(new DropKey(item, null, null), chance, count, requirements);
             return;
         }
 
+        HolderSet<Enchantment> options = enchanting.value();
+        // With a random_chance of 0.25 on the enchanting function and a chance of 0.8, the
+        // enchanted books share 0.2 and the plain book keeps 0.6.
+        float enchanted = chance * enchanting.odds().chance();
+        Set<Component> enchantedRequirements = Odds.union(requirements, enchanting.odds().requirements());
         // Only a named tag keeps an identity for the pool. A direct list, including an empty one,
         // has none.
         ResourceLocation pool = options instanceof HolderSet.Named<Enchantment> named ? named.key().location() : null;
         int size = options.size();
-        // With a list of 4 enchantments and a chance of 0.5, each of the 4 books is recorded at
-        // 0.125.
+        // With a list of 4 enchantments and an enchanted chance of 0.5, each of the 4 books is
+        // recorded at 0.125.
         if (pool == null && size != 0 && size <= MAX_NAMED_ENCHANTMENTS) {
             // A short explicit list is shown as one book per enchantment, sharing the
-            // chance. A named tag or a long list stands for a random enchantment.
+            // enchanted chance. A named tag or a long list stands for a random enchantment.
             for (Holder<Enchantment> enchantment : options) {
-                record(new DropKey(Items.ENCHANTED_BOOK, LootDrop.one(enchantment), null), chance / size, count, requirements);
-            }
+                record(new DropKey(Items.ENCHANTED_BOOK, LootDrop.one(enchantment), null), enchanted / size, count, enchantedRequirements);
+            }
+            recordPlainBook(chance - enchanted, count, requirements, enchanting.odds());
             return;
         }
         // A named tag, an empty list or a list of more than 7 becomes one book keyed by the pool
         // and not by enchantments. Its description is added as a requirement, so two different
         // pools stay separate drops.
-        record(new DropKey(Items.ENCHANTED_BOOK, null, pool), chance, count, Odds.union(requirements, Set.of(poolName(pool))));
+        record(new DropKey(Items.ENCHANTED_BOOK, null, pool), enchanted, count, Odds.union(enchantedRequirements, Set.of(poolName(pool))));
+        recordPlainBook(chance - enchanted, count, requirements, enchanting.odds());
+    }
+
+    private void recordPlainBook(float chance, float count, Set<Component> requirements, Odds enchanting)
+    {
+        // The book stays plain whenever the enchanting function's predicates fail. That share
+        // carries the negated requirement, as an alternatives child that falls through does. A
+        // function that surely applies leaves nothing here.
+        if (chance > 0F) {
+            record(new DropKey(Items.BOOK, null, null), chance, count, Odds.union(requirements, LootConditions.negate(enchanting).requirements()));
+        }
     }
 
     @Nullable
-    private ItemEnchantments fixedEnchantments(List<LootItemFunction> functions)
+    private BookEnchanting<ItemEnchantments> fixedEnchantments(List<LootItemFunction> functions)
     {
         ItemEnchantments.Mutable fixed = null;
+        Odds odds = Odds.CERTAIN;
         for (LootItemFunction function : functions) {
-            if (skipped(function) || !(function instanceof SetEnchantmentsFunction set)) {
+            if (!(function instanceof SetEnchantmentsFunction set)) {
+                continue;
+            }
+            Odds functionOdds = functionOdds(function);
+            if (functionOdds.chance() <= 0F) {
                 continue;
             }
             if (fixed == null) {
                 // Starting from EMPTY only when a matching function exists is what lets null mean
-                // that no set_enchantments function applies.
+                // that no set_enchantments function applies. The first applicable function also
+                // decides how often the book is enchanted at all, later ones only set levels.
                 fixed = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+                odds = functionOdds;
             }
             for (Map.Entry<Holder<Enchantment>, NumberProvider> entry : set.enchantments.entrySet()) {
                 // Every level is the rounded expected value but at least 1. A uniform 1 to 4 gives
@@ -441,14 +471,16 @@
                 fixed.set(entry.getKey(), Math.max(1, Math.round(expectedValue(entry.getValue()))));
             }
         }
-        return fixed == null ? null : fixed.toImmutable();
-    }
-
-    private boolean skipped(LootItemFunction function)
-    {
-        // Only functions whose predicates can never pass are skipped. Uncertain ones are still
-        // applied in full.
-        return function instanceof LootItemConditionalFunction conditional && conditions.odds(conditional.predicates).chance() <= 0F;
+        return fixed == null ? null : new BookEnchanting<>(fixed.toImmutable(), odds);
+    }
+
+    /**
+     * The odds that a function's predicates pass. Functions without predicates always apply, and
+     * functions whose predicates can never pass have a chance of 0.
+     */
+    private Odds functionOdds(LootItemFunction function)
+    {
+        return function instanceof LootItemConditionalFunction conditional ? conditions.odds(conditional.predicates) : Odds.CERTAIN;
     }
 
     private static Component poolName(@Nullable ResourceLocation pool)
@@ -473,26 +505,28 @@
 
     /**
      * The enchantments a book is allowed by an enchanting function, a named tag
-     * when the function names one, an empty set when it lists none, or
-     * {@code null} when the book comes out plain.
+     * when the function names one, an empty set when it lists none, together with
+     * the odds that the function applies, or {@code null} when the book always
+     * comes out plain.
      */
     @Nullable
-    private HolderSet<Enchantment> bookEnchantments(List<LootItemFunction> functions, Item item)
+    private BookEnchanting<HolderSet<Enchantment>> bookEnchantments(List<LootItemFunction> functions, Item item)
     {
         if (item != Items.BOOK) {
             return null;
         }
         for (LootItemFunction function : functions) {
-            if (skipped(function)) {
+            Odds odds = functionOdds(function);
+            if (odds.chance() <= 0F) {
                 continue;
             }
             // Only the first applicable enchanting function decides, and when it names no options,
-            // an empty direct set is returned.
+            // an empty direct set is returned. Its odds decide how often the book is enchanted.
             if (function instanceof EnchantWithLevelsFunction levels) {
-                return levels.options.orElseGet(HolderSet::direct);
+                return new BookEnchanting<>(levels.options.orElseGet(HolderSet::direct), odds);
             }
             if (function instanceof EnchantRandomlyFunction randomly) {
-                return randomly.options.orElseGet(HolderSet::direct);
+                return new BookEnchanting<>(randomly.options.orElseGet(HolderSet::direct), odds);
             }
         }
         return null;
@@ -568,30 +602,45 @@
         return all;
     }
 
-    /** The expected count after the count-changing functions. */
+    /**
+     * The expected count after the count-changing functions, each weighed by the chance that its
+     * predicates pass.
+     */
     private float expectedCount(List<LootItemFunction> functions)
     {
         // The count starts at 1, the size of a stack before any count function.
         float count = 1F;
         for (LootItemFunction function : functions) {
-            if (function instanceof LootItemConditionalFunction conditional && conditions.odds(conditional.predicates).chance() <= 0F) {
+            float chance = functionOdds(function).chance();
+            if (chance <= 0F) {
                 continue;
             }
-            if (function instanceof SetItemCountFunction setCount) {
-                float value = expectedValue(setCount.value);
-                // A uniform 1 to 3 sets an expected 2. With add set it is added instead, so a
-                // count of 2 becomes 3.
-                count = setCount.add ? count + value : value;
-            }
-            else if (function instanceof ApplyBonusCount bonus) {
-                count = applyBonus(bonus, count);
-            }
-            else if (function instanceof EnchantedCountIncreaseFunction increase) {
-                count = applyIncrease(increase, count);
-            }
-            else if (function instanceof LimitCount limit) {
-                count = applyLimit(limit, count);
-            }
+            float applied = applyCount(function, count);
+            // A function that applies only sometimes moves the count part of the way. With chance
+            // 0.5, a set_count of 3 over a count of 1 gives 1 + (3 - 1) * 0.5 = 2. A function that
+            // surely applies sets the count outright.
+            count = chance >= 1F ? applied : count + (applied - count) * chance;
+        }
+        return count;
+    }
+
+    /** The count after one function, as if its predicates passed. */
+    private float applyCount(LootItemFunction function, float count)
+    {
+        if (function instanceof SetItemCountFunction setCount) {
+            float value = expectedValue(setCount.value);
+            // A uniform 1 to 3 sets an expected 2. With add set it is added instead, so a
+            // count of 2 becomes 3.
+            return setCount.add ? count + value : value;
+        }
+        if (function instanceof ApplyBonusCount bonus) {
+            return applyBonus(bonus, count);
+        }
+        if (function instanceof EnchantedCountIncreaseFunction increase) {
+            return applyIncrease(increase, count);
+        }
+        if (function instanceof LimitCount limit) {
+            return applyLimit(limit, count);
         }
         return count;
     }
@@ -640,7 +689,8 @@
             // Without a context the limit can not be evaluated.
             return count;
         }
-        // The count is rounded to a whole number before clamping, so the result is always whole.
+        // The count is rounded to a whole number before clamping, so the result is whole. A limit
+        // that applies only sometimes is still blended with the unlimited count by expectedCount.
         return limit.limiter.clamp(context, Math.round(count));
     }
 
@@ -665,6 +715,11 @@
     }
 
     private record Candidate(LootPoolSingletonContainer entry, Odds odds, float weight, List<Holder<Item>> items)
+    {
+    }
+
+    /** What an enchanting function makes of a book, and the odds that the function applies. */
+    private record BookEnchanting<T>(T value, Odds odds)
     {
     }
 
